On the washing-and-repair screen, a signed-in member can press the booking button with nothing in the cart and is taken straight to the appointment screen anyway. Tapping the cart bar on an empty cart opens an empty popup. The screen already learns the cart's contents from every cart query, but it does not remember them. Both actions should refuse an empty cart with a short message. The bottom bar and this decision should always come from the latest server answer, and never from a response captured before a change.

The activity learns what is in the member's cart in two places. `init` posts the `getcar_list` query on every `onStart` and after each item added from the catalogue. `Cart.setData` posts the same query each time the popup opens or one of its buttons succeeds. Both copy the summary sum and money into `tvShu` and `tvMoney`, and both treat any code other than 200 as "hide the count, show 0 and 0.0". Neither keeps anything else. As a result, `onViewClicked` has nothing to check when the member presses `tv_yuyue` or taps `rl_gouwuche`.

The booking branch only checks the stored id. An id of 0 leads to `LogIn_Activity`. Any other id builds an intent to `Appointment_Activity` with type 2 and starts it, whatever the cart holds. The cart bar is similar: when `gouwuche` is false it builds a fresh `Cart`, shows it anchored at `ll` and sets `gouwuche`. An empty cart gives an empty popup with a clear button that has nothing to clear. The screen sells services that must be in the cart before an appointment means anything, so this is a real gap in the screen's own flow and not a cosmetic one.

I want one piece of state: whether the most recent cart answer listed any rows. I derive it from `bean.getData().getList()`, the list the popup already feeds to `Cart_Adapter` and indexes with `get(position)`, so it is a list and I can ask it `isEmpty()`. I deliberately do not use the summary sum. It is only ever passed through `String.valueOf`, so depending on its type would be a guess. A row count answers the question "is there anything to book" just as well. A non-200 answer counts as empty, which matches how both queries already treat it: the count is hidden and the totals read zero.

That state has to be set in exactly the places that already write the bar. Otherwise the toast and the bar could disagree. I therefore gather the bar-writing into one activity method, `showTotals`, that takes a `Cartlist_Bean`. On 200 it makes `tvShu` visible, writes sum and money, and records emptiness from the list, treating a missing list as empty. Otherwise it hides `tvShu`, writes "0" and "0.0" and records the cart as empty. `init`'s callback shrinks to parsing the body and calling it. `Cart.setData` calls it right after parsing, before it branches on the code.

Inside `setData`, the 200 branch currently writes the three bar texts after building the adapter. The else branch writes the hidden/zero texts before rebuilding the adapter. Both writes are now covered by the single `showTotals` call. What stays in each branch is unchanged: the adapter built from the response's list, the layout manager, `setAdapter` and `notifyDataSetChanged`, plus the type listener in the 200 branch. The else branch still builds its adapter from the response's list, and its comment is reworded so it no longer claims to zero the totals itself.

The popup's row buttons are where the "latest answer only" part bites. The `sub` and `add` cases are two copies of the same request that differ only in type 2 or 1. On a 200 reply, each writes `tvShu` and `tvMoney` from `bean` (the `getcar_list` answer captured when the adapter was built, which predates the change) and then calls `setData`. The existing comment admits those totals are stale. If that stale write stayed, the bar would briefly show the old count while the new emptiness flag is still on its way, so the two would disagree. I remove the stale write and let `setData`'s reload, which now goes through `showTotals`, set both.

With the stale write gone, the two cases differ only in one number. So I map the type string to 2 or 1 in a small switch, and for any other string the switch returns early, which keeps "any other type string does nothing". After that comes a single post to the `car` endpoint with the same member id, the row's `wash_id` and the mapped type, and on 200 it just calls `setData`. The Java definite-assignment rules accept this, because every path that reaches the request has assigned the type.

I considered keeping two counters in sync by hand instead: incrementing on a catalogue add and decrementing on `sub`. The code already says that totals after a change come from the server rather than local edits, and a local counter would drift whenever a request fails or the server merges rows. Re-reading is already happening after every change, so recording the flag from each re-read costs nothing extra. I also considered checking the cart only when the button is pressed, by firing `getcar_list` from the click. That adds a round trip and a second callback path to every booking, while the answer is already in hand.

With the flag in place, `onViewClicked` gains two checks. For `rl_gouwuche`, the existing "if `gouwuche`, dismiss" branch stays first, so a popup that is open always closes, even if its cart was just cleared. Only the open path is guarded: with the flag set, `ToastUtils.s` shows "购物车为空" and neither `cartPopup` nor `gouwuche` changes. For `tv_yuyue`, the id-0 login redirect stays first. A guest is still sent to log in rather than told the cart is empty. Only a signed-in member with an empty cart sees "请先选择服务项目" instead of the appointment screen. `ToastUtils.s` is already used by the popup's clear button, so the messages look like the rest of the screen.

The flag starts as true. Before the first cart answer arrives, a quick tap on the booking button therefore says the cart is empty rather than letting an unknown cart through. `onStart` calls `init` immediately, so this window is short. Likewise, an item tap followed instantly by a booking tap can hit the toast before the `init` triggered by the add has answered. A second tap a moment later proceeds. I accept this, because it errs toward not booking nothing.

Clearing the cart from the popup posts `del_car` and, on 200, calls `setData`. The server then probably answers the cart query either with code 200 and an empty list or with another code. Both routes set the flag. When the member then closes the popup and presses booking, they get the toast rather than an appointment for nothing. The `onDismiss` reset of `gouwuche` is untouched, so the next bar tap goes through the new open check.

Two examples make the difference concrete. First, a signed-in member who has added nothing presses the booking button. The query answered with, say, a non-200 code, so the count is hidden and the money shows 0.0. Today `Appointment_Activity` opens with type 2. After the change the toast appears and nothing starts. Second, a cart with two rows where the member presses `sub` on the last unit of one row. Today the reply first writes the pre-change sum and money from the captured bean and then reloads. After the change only the reload writes the bar, and since one row remains the flag stays false and booking proceeds as before.

Nothing that `HomeFragment` relies on changes: it only starts this activity by class. The generated binding still calls `onViewClicked` with the clicked view, and the method keeps its name and signature. No request gains or loses a parameter. The member id, wash id, type values 1 and 2 and every endpoint stay as they are, and `onDestroy`'s cart deletion is left alone. The comment on `Cart` says it writes the bar directly, which becomes "through `showTotals`". The `init` javadoc is reworded the same way.

A test should check `showTotals` with a 200 answer whose list is empty, one whose list has rows, and a non-200 answer, and assert the flag and the three view states each time. It should check that `tv_yuyue` with a nonzero stored id and an empty cart starts no activity but does start `Appointment_Activity` once a row exists, while a zero id still goes to login. It should check that `rl_gouwuche` on an empty cart leaves `gouwuche` false, and that the popup's `add` and `sub` still post types 1 and 2 for the row's `wash_id`.

@@ -93,6 +93,11 @@
      * the item's id, so it must match the list rv2 shows.
      */
     int po = 0;
+    /**
+     * Whether the last cart answer listed no rows; true until the first answer arrives. Set only
+     * by showTotals, it keeps the booking button and the cart bar from acting on an empty cart.
+     */
+    boolean cartEmpty = true;
 
     @Override
     protected void initImmersionBar() {
@@ -184,8 +189,8 @@
     }
 
     /**
-     * Posts the member's cart query and writes the summary sum and money into the bottom bar. Any
-     * code other than 200 hides the count and resets the two texts to 0 and 0.0.
+     * Posts the member's cart query and hands the answer to showTotals, which fills the bottom
+     * bar and records whether the cart is empty.
      */
     public void init() {
         OkGo.<String>post("http://api.washshop.example/index/wash/getcar_list").
@@ -195,18 +200,28 @@
                     public void onSuccess(Response<String> response) {
                         Cartlist_Bean bean = new Gson().
                                 fromJson(response.body(), Cartlist_Bean.class);
-                        if (bean.getCode() == 200) {
-                            tvShu.setVisibility(View.VISIBLE);
-                            tvShu.setText(String.valueOf(bean.getData().getDown().getSum()));
-                            tvMoney.setText(String.valueOf(bean.getData().getDown().getMoney()));
-                        } else {
-                            tvShu.setVisibility(View.GONE);
-                            tvShu.setText("0");
-                            tvMoney.setText("0.0");
-                        }
-
+                        showTotals(bean);
                     }
                 });
+    }
+
+    /**
+     * Writes a cart answer's summary sum and money into the bottom bar and records whether the
+     * cart holds any rows. Any code other than 200 counts as an empty cart, hides the count and
+     * resets the two texts to 0 and 0.0.
+     */
+    void showTotals(Cartlist_Bean bean) {
+        if (bean.getCode() == 200) {
+            tvShu.setVisibility(View.VISIBLE);
+            tvShu.setText(String.valueOf(bean.getData().getDown().getSum()));
+            tvMoney.setText(String.valueOf(bean.getData().getDown().getMoney()));
+            cartEmpty = bean.getData().getList() == null || bean.getData().getList().isEmpty();
+        } else {
+            tvShu.setVisibility(View.GONE);
+            tvShu.setText("0");
+            tvMoney.setText("0.0");
+            cartEmpty = true;
+        }
     }
 
     @Override
@@ -247,6 +262,10 @@
                     xPopup.autoDismiss(true);
                     cartPopup.dismiss();
                     gouwuche = false;
+                } else if (cartEmpty) {
+                    // Nothing to list: say so instead of opening an empty popup. An open popup
+                    // still closes above whatever the cart holds.
+                    ToastUtils.s("购物车为空");
                 } else {
                     // A fresh Cart is built on every open, so its onCreate reloads the list from
                     // the server each time.
@@ -258,6 +277,9 @@
                 // A stored id of 0 counts as not signed in and leads to login instead of booking.
                 if (SharedPreferenceUtil.getIntData("id") == 0) {
                     startActivity(new Intent(Seikodarning_Activity.this, LogIn_Activity.class));
+                } else if (cartEmpty) {
+                    // Booking needs at least one service in the cart.
+                    ToastUtils.s("请先选择服务项目");
                 } else {
                     Intent intent = new Intent(Seikodarning_Activity.this, Appointment_Activity.class);
                     Bundle bundle = new Bundle();
@@ -272,8 +294,8 @@
 
     /**
      * Popup anchored at ll that lists the cart with add and remove buttons on each row, plus a
-     * clear button and a close button. As an inner class it writes the activity's tvShu and
-     * tvMoney directly, and it resets the activity's gouwuche flag when dismissed.
+     * clear button and a close button. As an inner class it updates the activity's bar and empty
+     * state through showTotals, and it resets the activity's gouwuche flag when dismissed.
      */
     class Cart extends PartShadowPopupView {
 
@@ -318,6 +340,8 @@
                         public void onSuccess(Response<String> response) {
                             Cartlist_Bean bean = new Gson()
                                     .fromJson(response.body(), Cartlist_Bean.class);
+                            // The bar and the activity's empty state follow every reload.
+                            showTotals(bean);
                             if (bean.getCode() == 200) {
                                 // A new adapter is built on each reload, so row positions in the
                                 // listener below index into this response's list.
@@ -325,76 +349,49 @@
                                 rv.setLayoutManager(new LinearLayoutManager(context));
                                 rv.setAdapter(adapter);
                                 adapter.notifyDataSetChanged();
-                                tvShu.setVisibility(View.VISIBLE);
-                                tvShu.setText(String.valueOf(bean.getData().getDown().getSum()));
-                                tvMoney.setText(String.valueOf(bean.getData().getDown().getMoney()));
                                 // The adapter reports the pressed button as "sub" or "add"
-                                // together with the row position. Both cases post to the same
-                                // endpoint and differ only in type 2 or 1; the row's wash_id names
-                                // the item. For example, add on row 1 sends list[1]'s wash_id with
+                                // together with the row position. Both map to the same request
+                                // and differ only in type 2 or 1; the row's wash_id names the
+                                // item. For example, add on row 1 sends list[1]'s wash_id with
                                 // type 1. Any other type string does nothing.
                                 adapter.setTypeClickListener(new TypeClickListener() {
                                     @Override
                                     public void setOnClickListener(String type, int position) {
+                                        int change;
                                         switch (type) {
                                             case "sub":
-                                                OkGo.<String>post("http://api.washshop.example/index/wash/car")
-                                                        .params("member_id", SharedPreferenceUtil.getIntData("id"))
-                                                        .params("wash_id", bean.getData().getList().get(position).getWash_id())
-                                                        .params("type", 2)
-                                                        .execute(new StringCallback() {
-                                                            @Override
-                                                            public void onSuccess(Response<String> response) {
-                                                                Car_Bean carBean = new Gson()
-                                                                        .fromJson(response.body(),
-                                                                                Car_Bean.class);
-                                                                if (carBean.getCode() == 200) {
-                                                                    // These totals predate the change; setData below
-                                                                    // reloads the list and sets them from it.
-                                                                    tvShu.setVisibility(View.VISIBLE);
-                                                                    tvShu.setText(
-                                                                            String.valueOf(bean.getData().getDown().getSum()));
-                                                                    tvMoney.setText(
-                                                                            String.valueOf(bean.getData().getDown().getMoney()));
-                                                                    setData();
-                                                                }
-                                                            }
-                                                        });
+                                                change = 2;
                                                 break;
                                             case "add":
-                                                OkGo.<String>post("http://api.washshop.example/index/wash/car")
-                                                        .params("member_id", SharedPreferenceUtil.getIntData("id"))
-                                                        .params("wash_id", bean.getData().getList().get(position).getWash_id())
-                                                        .params("type", 1)
-                                                        .execute(new StringCallback() {
-                                                            @Override
-                                                            public void onSuccess(Response<String> response) {
-                                                                Car_Bean carBean = new Gson()
-                                                                        .fromJson(response.body(),
-                                                                                Car_Bean.class);
-                                                                // Handled the same way as the remove case: totals
-                                                                // are written from this response's captured bean,
-                                                                // then the popup reloads.
-                                                                if (carBean.getCode() == 200) {
-                                                                    tvShu.setVisibility(View.VISIBLE);
-                                                                    tvShu.setText(
-                                                                            String.valueOf(bean.getData().getDown().getSum()));
-                                                                    tvMoney.setText(
-                                                                            String.valueOf(bean.getData().getDown().getMoney()));
-                                                                    setData();
-                                                                }
-                                                            }
-                                                        });
+                                                change = 1;
                                                 break;
+                                            default:
+                                                return;
                                         }
+                                        OkGo.<String>post("http://api.washshop.example/index/wash/car")
+                                                .params("member_id", SharedPreferenceUtil.getIntData("id"))
+                                                .params("wash_id", bean.getData().getList().get(position).getWash_id())
+                                                .params("type", change)
+                                                .execute(new StringCallback() {
+                                                    @Override
+                                                    public void onSuccess(Response<String> response) {
+                                                        Car_Bean carBean = new Gson()
+                                                                .fromJson(response.body(),
+                                                                        Car_Bean.class);
+                                                        // The captured bean's totals predate the
+                                                        // change, so the bar is left to setData,
+                                                        // which reloads the list and sets the
+                                                        // totals and empty state from it.
+                                                        if (carBean.getCode() == 200) {
+                                                            setData();
+                                                        }
+                                                    }
+                                                });
                                     }
                                 });
                             } else {
-                                // Any non-200 cart answer hides the count and zeros the totals,
+                                // showTotals has already hidden the count and zeroed the totals,
                                 // yet the adapter is still rebuilt from the response's list.
-                                tvShu.setVisibility(View.GONE);
-                                tvShu.setText("0");
-                                tvMoney.setText("0.0");
                                 adapter = new Cart_Adapter(context,bean.getData().getList());
                                 rv.setLayoutManager(new LinearLayoutManager(context));
                                 rv.setAdapter(adapter);
